The overflow popup of a noted entity row opens only from the small more button, which is easy to miss with a thumb. Let users also open it by long-pressing the row, with the popup in its usual place and taps working as before.

The only gesture that bind wires up in code is the click listener on binding.moreButton, which leads to onViewClicked. No listener is set on the row itself, so a long press beside the button does nothing unless the layout handles it. Long-pressing a list row to reach its actions is a familiar Android gesture, and this row already has a popup to offer.

I set a long-click listener on binding.root that calls showPopupMenu with binding.moreButton. Reusing showPopupMenu gives both gestures the same popup, so there is no second menu to maintain. I could pass the pressed row as the anchor instead, but the popup would then be positioned against the full row and could appear away from the button. The listener returns true because a long press that is not consumed can still end in a click when the finger lifts, and that would matter if the row also has a click action.

The listener captures no entity. As the header comment says, the popup's actions read the entity and view models back from the binding variables, so a recycled holder acts on its last bound entity whichever gesture opened the popup. Setting the listener on every bind simply replaces the previous one, just as the click listener does. The signature of bind stays the same, so the call in NotedEntityAdapter's onBindViewHolder needs no change. The header comment names only the more button as the way in, so it has to mention the long press too. One thing still has to be checked: a long-click binding on the root in the layout could replace this listener when executePendingBindings runs.

A test should bind a holder and call performLongClick on itemView. With no long-click handler on the row, that call returns false and no popup opens; with the listener it returns true and the popup opens at the more button. A second check should confirm that clicking moreButton still opens the popup.

@@ -1,8 +1,9 @@
 /*
  * Binds one noted entity row through data binding and opens an overflow popup from the row's more
- * button. bind stores the entity, alert and view models in binding variables. The popup's actions
- * later read the entity and view models back from those variables rather than from captured
- * values, so they always act on whatever this recycled holder was last bound to.
+ * button or from a long press on the row. bind stores the entity, alert and view models in binding
+ * variables. The popup's actions later read the entity and view models back from those variables
+ * rather than from captured values, so they always act on whatever this recycled holder was last
+ * bound to.
  */
 package notes2
 
@@ -42,6 +43,13 @@
         binding.alert = euLabelViewModel
         binding.formatter = dealViewModel
         binding.moreButton.setOnClickListener(::onViewClicked)
+        // A long press on the row opens the same popup. It is anchored to the more button rather
+        // than to the row, so it appears in the same place for both gestures. Returning true
+        // consumes the press, so lifting the finger does not also count as a click on the row.
+        binding.root.setOnLongClickListener {
+            showPopupMenu(binding.moreButton)
+            true
+        }
         // Pushes the new values to the views now instead of on the next frame, so a recycled row
         // never briefly shows its previous entity.
         binding.executePendingBindings()
